In mode 0 the per-page effect is one-sided. A page whose negated offset lies between 0 and 1 is faded, shrunk, moved and blurred. A page the same distance away on the other side gets no writes at all. In a pager this looks lopsided: neighbours on one side transition, and neighbours on the other side stay untouched.

Callers should be able to opt in to a symmetric version. In that version, pages up to one page away on the other side get the same fade, shrink and blur, and move in the opposite direction.

Existing callers must keep today's behaviour unless they ask for the symmetric one.

Today mode 0 negates the value returned by `pageState.l` to get `visibility`. It then checks `visibility >= 0.0f && visibility <= 1.0f`, and only inside that window does it write anything:

- alpha through `scope.b`
- scale through `scope.i` and `scope.k`
- translation through `scope.s`
- on SDK 31 and later, a blur through `scope.e`

The comment above the window spells out the consequence. If `l` returns -0.3, the page is treated. If it returns 0.3, `visibility` is -0.3 and mode 0 writes nothing. The non-zero mode already spans both sides (from -2 to 2), so the asymmetry is specific to mode 0.

The wanted option is a flag carried by the instance, like `$pageCount` and `$$mode`. I add a final boolean field `$symmetric` and a five-argument constructor that sets it. The existing four-argument constructor stays, delegating with `false`. `PagerPageContent` builds its instance with the four-argument form, passing `pageIndex`, `pager`, `currentPage` and 0. That call keeps compiling and keeps getting exactly today's behaviour.

I considered simply widening the window to `visibility >= -1.0f`. That would change every existing caller and is not opt-in, so I reject it.

I also considered passing the flag through `$$mode` as a new mode value. That does not work either: any value other than 0 already falls into the default branch, so a new mode number would get the default branch's behaviour rather than mode 0's.

Inside mode 0 I compute `mirrored`. It is true only when `$symmetric` is set and `visibility < 0.0f && visibility >= -1.0f`. The window becomes the old condition or `mirrored`. I then derive `amount`, which is `-visibility` when mirrored and `visibility` otherwise. `amount` replaces `visibility` as the third argument of every `h0` call in the block.

On the usual side `amount` is the very same float as `visibility`. The alpha, scale, translation and blur calls therefore receive identical arguments to today. This matters for an odd case: if `l` returns 0.0, `visibility` is -0.0f. That value passes `>= 0.0f` today, fails `< 0.0f`, so it is not mirrored, and `amount` stays -0.0f exactly as `visibility` was.

Translation is the one quantity that needs a direction. A page on the other side should slide the other way, not the same way. I keep the existing `h0(0.0f, (f2 - 0.25f) * width / f2 * pageCount, amount)` expression, store it in a local, and pass its negation to `scope.s` when mirrored.

I negate only in the mirrored case rather than multiplying by `Math.signum(visibility)`. At `visibility` 0 the signum would be 0, which could change what is written today for that exact value.

Alpha, scale and blur are magnitudes, so they use `amount` unsigned. The blur guard `blurRadius > 0.0f` stays in place, so a mirrored page still only reaches `scope.e` with a positive radius.

Take `l` returning 0.3, so `visibility` is -0.3, with a width of 400, `pageCount` 1, and size readings of 400 and 800:

- Without the flag, the result is unchanged: nothing is written.
- With the flag, `mirrored` is true and `amount` is 0.3.
  - alpha is `h0(1.0f, 0.5f, 0.3f)`
  - both scales are `h0(1.0f, 0.75f, 0.3f)`
  - translation is the negation of `h0(0.0f, 350, 0.3f)`
  - the blur radius is `h0(0.0f, 12, 0.3f)`

These are exactly the values a page at -0.3 from `l` gets today, except for the sign of the translation.

If `l` returns -0.3, both flag settings give today's writes unchanged.

The boundaries mirror each other. `visibility` -1.0 is inside the mirrored window, just as 1.0 is inside the usual one. -1.2 is outside both and writes nothing.

The try/catch around the block is untouched. An `IllegalArgumentException` still skips the remaining writes, and `Unit` is still returned.

The default branch ignores `$symmetric`. Its window from -2 to 2 already covers both sides, and its translation already carries a sign through `start`, `end` and the fraction. I state this in the header comment so nobody expects the flag to affect that mode.

Several comments need updating:

- The header describes mode 0's window, so it now mentions the option.
- The example comment says a positive `l` result writes nothing; it gets the qualification that this holds unless the flag is set.
- The "only pages between 0 and 1" comment gains the mirrored range.

The comment explaining the translation's second argument stays true, because that expression does not change.

A test should pin down several things:

- A four-argument instance at `visibility` -0.3 still performs no scope writes.
- A five-argument instance with `false` behaves identically to the four-argument one.
- With `true` at `visibility` -0.3, alpha, scale and blur match the values written for +0.3, and the translation is their exact negation.
- With `true` at -1.2, nothing is written.
- At `visibility` -0.0f, both settings produce the same writes as today.

@@ -4,6 +4,9 @@
  * $pageState.l, and the negated result becomes visibility. Inside a window that depends on the
  * mode, that value drives the numbers written to the scope; outside it, the scope is left
  * untouched. PagerPageContent builds mode 0 instances and passes its page index as $pageCount.
+ * Mode 0 normally treats pages on one side of the current page only; with $symmetric set, pages up
+ * to one page away on the other side get the same fade, shrink and blur and move the opposite way.
+ * Other modes ignore $symmetric because their window already spans both sides.
  */
 package app.flow;
 
@@ -18,12 +21,19 @@
     public final d0.b0_2 $offsetState;
     public final int $pageCount;
     public final L.d_2 $pageState;
+    // When true, mode 0 also treats pages on the other side of the current page.
+    public final boolean $symmetric;
 
     public GraphicsLayerUpdater(int $pageCount, L.d_2 $pageState, d0.b0_2 $offsetState, int $$mode) {
+        this($pageCount, $pageState, $offsetState, $$mode, false);
+    }
+
+    public GraphicsLayerUpdater(int $pageCount, L.d_2 $pageState, d0.b0_2 $offsetState, int $$mode, boolean $symmetric) {
         this.$$mode = $$mode;
         this.$pageCount = $pageCount;
         this.$pageState = $pageState;
         this.$offsetState = $offsetState;
+        this.$symmetric = $symmetric;
     }
 
     @Override // Function1
@@ -37,24 +47,33 @@
                 v9.m_2.f(scope, "$this$graphicsLayer");
                 try {
                     // Example: if l returns -0.3, visibility is 0.3 and the mode 0 window applies;
-                    // if l returns 0.3, visibility is -0.3 and mode 0 writes nothing.
+                    // if l returns 0.3, visibility is -0.3 and mode 0 writes nothing unless
+                    // $symmetric is set, in which case the page is treated like 0.3 but moved the
+                    // other way.
                     float visibility = -pageState.l(((Number) offsetState.getValue()).intValue());
-                    // Only pages between 0 and 1 page away are faded, shrunk, moved and blurred.
-                    if (visibility >= 0.0f && visibility <= 1.0f) {
-                        scope.b(com.facebook.appevents.h_2.h0(1.0f, 0.5f, visibility));
-                        float currentPageScale = com.facebook.appevents.h_2.h0(1.0f, 0.75f, visibility);
+                    // Only pages between 0 and 1 page away are faded, shrunk, moved and blurred;
+                    // with $symmetric, pages between -1 and 0 are handled as well.
+                    boolean mirrored = this.$symmetric && visibility < 0.0f && visibility >= -1.0f;
+                    if ((visibility >= 0.0f && visibility <= 1.0f) || mirrored) {
+                        // amount is visibility itself on the usual side, so those pages get the
+                        // same values as before.
+                        float amount = mirrored ? -visibility : visibility;
+                        scope.b(com.facebook.appevents.h_2.h0(1.0f, 0.5f, amount));
+                        float currentPageScale = com.facebook.appevents.h_2.h0(1.0f, 0.75f, amount);
                         scope.i(currentPageScale);
                         scope.k(currentPageScale);
                         float width = v0.f_2.d(scope.t);
                         float f2 = 2;
                         // The second argument is (2 - 0.25) * width / 2 * pageCount, so a width of
                         // 400 with pageCount 1 gives 350, and pageCount 0 gives 0.
-                        scope.s(com.facebook.appevents.h_2.h0(0.0f, (f2 - 0.25f) * width / f2 * pageCount, visibility));
+                        float translation = com.facebook.appevents.h_2.h0(0.0f, (f2 - 0.25f) * width / f2 * pageCount, amount);
+                        // Mirrored pages move the same distance in the opposite direction.
+                        scope.s(mirrored ? -translation : translation);
                         // Blur is only applied on Android 12 and later.
                         if (Build.VERSION.SDK_INT >= 31) {
                             // The second argument adds the two size readings of scope.t and
                             // divides by 100, so readings of 400 and 800 give 12.
-                            float blurRadius = com.facebook.appevents.h_2.h0(0.0f, (v0.f_2.d(scope.t) + v0.f_2.b(scope.t)) / 100.0f, visibility);
+                            float blurRadius = com.facebook.appevents.h_2.h0(0.0f, (v0.f_2.d(scope.t) + v0.f_2.b(scope.t)) / 100.0f, amount);
                             // Only a positive radius reaches scope.e; for any other radius no
                             // w0.o_2 object is created.
                             if (blurRadius > 0.0f) {
